The branch list screen fails silently. When the request fails, or the server sends no usable branches, the progress dialog closes and the user sees an empty list. There is no message and no way to try again except a roundabout route through the menu.

"Home" in the menu also restarts the whole activity just to fetch the list again.

The screen should tell the user when nothing could be shown and offer a retry. A reload should refresh the list in place without listing any branch twice. Repeated taps must not start overlapping requests, and a request must not outlive the screen.

Right now onCreate reads the login flag and, for a logged-in user, binds the BranchBind adapter to lstBranch and calls getBranchListData once. That method shows a ProgressDialog and queues a JsonObjectRequest. On success it parses the "branch" array into lstBranch, hides the dialog and notifies the adapter. On error it logs, hides the dialog and does nothing else. The comment there says so plainly: the list stays as it was and no retry is made.

So on a failed first load the user sees an empty ListView with nothing to explain it. A network error, an HTTP error status and a response without a "branch" key all look the same. A missing key makes getString throw JSONException, which is caught, printed and otherwise ignored.

An empty array looks the same too. Take a response of {"branch":[]}: the loop runs zero times, the dialog closes and the screen is blank. Take {"status":"fail"}: getString("branch") throws, the catch prints a stack trace and the screen is blank again. Neither case tells the user anything.

The only recovery today is the popup menu's Home item. It starts a fresh BranchList and finishes the current one, so the user pays for a whole new activity, a new adapter and a new progress dialog just to run the same request. That is also the only reason the lstBranch comment can say entries are never cleared: every reload gets a brand-new list object.

I want an in-place reload. It clears lstBranch, notifies the adapter so the stale rows disappear, and calls getBranchListData again with the same user id. For that the user id has to outlive onCreate. Today strAppUserid is a local in onCreate, so I make it a field and have onCreate assign it. No other file refers to it, and the callers only start this activity with an Intent, which is unaffected.

The Home item then calls the reload instead of restarting the activity. A retry offered after a failure calls the same reload. That gives one code path for "fetch again", not two.

Once reloads happen in place, overlapping requests become possible. A user could tap Home twice, or tap Retry while something is still loading. Each request appends to the same shared lstBranch, so two responses would list every branch twice. I keep a reference to the queued request in a field. getBranchListData returns early while that field is non-null, and the reload method checks it before clearing, so the visible list is not wiped while the running request will refill it anyway. Both callbacks reset the field to null at the start, so the next reload is allowed as soon as an answer arrives.

Keeping the request reference also lets onDestroy cancel it. Volley does not deliver callbacks for a cancelled request, so a response that arrives after the user logs out or leaves cannot try to open a dialog on a dead activity.

For the user-facing part I use an AlertDialog from the platform instead of a view in the layout. The layout is shared with other parts of the app, and I am not changing it here. The dialog carries a message and two buttons: Retry runs the in-place reload, Close dismisses it and leaves the screen as it is so the menu stays usable. The dialog reference is kept in a field so onDestroy can dismiss it, just as hidePDialog does for the progress dialog. The helper also returns early when isFinishing() is true, in case a callback slips in during teardown.

When to show the dialog needs care. On an error callback it always appears, with a message about loading and the connection. On a successful response it appears only if lstBranch is empty after parsing. If parsing threw, the message says the list could not be read; otherwise it says no branches are assigned.

I deliberately keep the existing partial-parse behaviour. If the third entry is malformed, the first two stay in the list and are shown, and no dialog interrupts them. So {"branch":[{"id":"3","name":"X"},{"id":"4"}]} still gives one row named X, as it does today, because lstBranch is not empty.

hidePDialog and notifyDataSetChanged still run on every response before the check, so the progress dialog always closes first. I track parse failure with a local boolean set in the catch block. That keeps the try body unchanged and leaves e.printStackTrace in place.

Alternatives I considered: the unused PageNumber parameter hints at paging, but the URL carries no page value and I will not change what the server is asked for. Adding a Retry row inside the list through the adapter would mix a fake item into BranchBind's getCount and break the position-based click handler, which indexes lstBranch directly. A Toast would report the problem but still leave no retry action.

A few other things have to move with this. The lstBranch comment about never clearing becomes false and is rewritten. The Home comment is replaced. The comment on the first fetch in onCreate no longer calls it the single fetch. The error callback's "no retry is made" comment is corrected. The getBranchListData Javadoc gains a note about ignoring calls while a request is pending. The header comment's description of the menu changes from reloading the screen to reloading the list in place.

Logout stays exactly as it is. It finishes the activity, and onDestroy now cancels any pending request as well. The request URL and the POST with an empty JSON body are unchanged, so nothing on the server side is affected.

A test should pin down several cases. An error response yields the failure dialog, and Retry issues exactly one new request. A {"branch":[]} response yields the no-branches message. A response with no "branch" key yields the could-not-be-read message. Two quick Home taps while a request is pending produce one request, not two, and after the response each branch appears once. Destroying the activity with a request in flight cancels it, and no dialog is shown afterwards.

@@ -4,14 +4,17 @@
  * preferences. Without a login it hands off to LoginActivity and finishes. With a login it binds
  * the BranchBind adapter to the shared lstBranch list first, then sends a Volley request whose
  * response fills that same list and calls notifyDataSetChanged, so the adapter must exist before
- * the request returns. A popup menu either reloads this screen or clears the login flag and
- * returns to the login screen.
+ * the request returns. When the request fails or yields no branches, a dialog says so and offers
+ * a retry. A popup menu either reloads the list in place or clears the login flag and returns to
+ * the login screen.
  */
 package com.brilezo.buldanaphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -47,8 +50,8 @@
 
     /**
      * Backing list shared by reference with the adapter. The network callback appends to it, so
-     * each parsed branch appears once notifyDataSetChanged runs. This code only ever adds entries
-     * and never clears them.
+     * each parsed branch appears once notifyDataSetChanged runs. A reload clears it first, and
+     * only one request runs at a time, so no branch is listed twice.
      */
     List<BranchGetSet> lstBranch = new ArrayList<BranchGetSet>();
     /**
@@ -60,6 +63,15 @@
     BranchBind adapter;
     ListView lstview;
     private String  strAppUserBranchid;
+    /** User id read from the preferences, kept so a reload or retry asks for the same list. */
+    private String strAppUserid;
+    /**
+     * The branch request currently queued, or null when none is in flight. Used to ignore a second
+     * load while one is running and to cancel the request when the activity is destroyed.
+     */
+    private JsonObjectRequest branchRequest;
+    /** Failure dialog currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog failureDialog;
 
     private ImageView ivMenuoption;
 
@@ -75,7 +87,7 @@
         boolean login = sharedPreferences.getBoolean("LOGIN", false);
         if (login) {
 
-            String strAppUserid = sharedPreferences.getString("USERID", "");
+            strAppUserid = sharedPreferences.getString("USERID", "");
             strAppUserBranchid = sharedPreferences.getString("BRANCHID", "");
 
             //findviewbyids goes
@@ -96,8 +108,8 @@
                 }
             });
 
-            // Starts the single network fetch of branches for this user; the list stays empty
-            // until it completes.
+            // Starts the first network fetch of branches for this user; the list stays empty
+            // until it completes, and a failure or empty result offers a retry.
             getBranchListData(0, strAppUserid);
         }
 
@@ -122,11 +134,9 @@
                 switch (idd) {
                     case R.id.menu_photoview_home:
 
-
-                        // Home starts a new copy of this activity and finishes the current one,
-                        // which fetches the branch list again into a fresh empty list.
-                        startActivity(new Intent(BranchList.this, BranchList.class));
-                        finish();
+                        // Home reloads the branch list in place: the entries shown now are
+                        // dropped and the list is fetched again for the same user.
+                        reloadBranchList();
 
                         break;
                     case R.id.menu_photoview_logout:
@@ -154,6 +164,20 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Drops the branches shown now and fetches them again. Does nothing while a request is still
+     * in flight, because that request will refill the list itself and a second one would list
+     * every branch twice.
+     */
+    private void reloadBranchList() {
+        if (branchRequest != null) {
+            return;
+        }
+        lstBranch.clear();
+        adapter.notifyDataSetChanged();
+        getBranchListData(0, strAppUserid);
     }
 
     private void savePreferences(String key,boolean value){
@@ -230,9 +254,14 @@
     /**
      * Shows a progress dialog, then queues a Volley JSON request for the user's branches on the
      * shared AppController queue. Volley delivers the callbacks on the main thread, so they may
-     * touch the list and the adapter directly.
+     * touch the list and the adapter directly. A call made while a request is still pending is
+     * ignored.
      */
     private void getBranchListData(int PageNumber, String userid) {
+        if (branchRequest != null) {
+            // A request is already running; its callbacks will refresh the list.
+            return;
+        }
         pDialog = new ProgressDialog(BranchList.this);
         // Showing progress dialog before making http request
         pDialog.setMessage("Loading...");
@@ -246,12 +275,15 @@
 
         // Because a non-null JSONObject is passed, Volley sends a POST whose body is an empty JSON
         // object; the user id travels only in the query string.
-        JsonObjectRequest branchRequest = new JsonObjectRequest(demourl, new JSONObject(),
+        branchRequest = new JsonObjectRequest(demourl, new JSONObject(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
                         Log.d("sss", response.toString());
+                        // The request is finished, so a later reload may start a new one.
+                        branchRequest = null;
+                        boolean parseFailed = false;
 
                         try {
                             // The "branch" value is read as text and parsed again as an array. For
@@ -271,20 +303,30 @@
                             // A malformed entry stops parsing at that point; branches added before
                             // it remain in the list and are still shown.
                             e.printStackTrace();
+                            parseFailed = true;
                         }
 
                         // Runs after parsing whether or not parsing failed, so the dialog always
                         // closes once a response arrives.
                         hidePDialog();
                         adapter.notifyDataSetChanged();
+
+                        if (lstBranch.isEmpty()) {
+                            // Nothing usable arrived: say so instead of leaving a blank list.
+                            showLoadFailedDialog(parseFailed
+                                    ? "The branch list could not be read."
+                                    : "No branches are assigned to this user.");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("ssss", "Error: " + error.getMessage());
-                // On a network or server error the dialog closes and the list stays as it was; no
-                // retry is made.
+                branchRequest = null;
+                // On a network or server error the dialog closes and the list stays as it was; the
+                // user is offered a retry instead of being left with an unexplained empty screen.
                 hidePDialog();
+                showLoadFailedDialog("The branch list could not be loaded. Check the connection and try again.");
 
 
             }
@@ -292,14 +334,56 @@
 
         // Adding request to volley request queue
         AppController.getInstance().addToRequestQueue(branchRequest);
+    }
+
+    /**
+     * Tells the user that no branches could be shown and offers to fetch the list again. Retry
+     * reloads in place; Close leaves the list as it is so the menu can still be used.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideFailureDialog();
+        failureDialog = new AlertDialog.Builder(BranchList.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        reloadBranchList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failureDialog = null;
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void hideFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a request still in flight so its callbacks never reach this destroyed activity.
+        if (branchRequest != null) {
+            branchRequest.cancel();
+            branchRequest = null;
+        }
         // Dismisses a dialog that is still showing when the activity is destroyed before the
         // request finishes, so its window does not outlive the activity.
         hidePDialog();
+        hideFailureDialog();
     }
 
     private void hidePDialog() {
